Tapping the unlock button in the likers credits offer closes the dialog at once, before the server has answered. If the spend request fails, the offer is already gone and the user has to find their way back to it to retry. While the dialog is still on screen, a quick second tap can also send a second spend request for the same partner and charge the credits twice. The dialog should stay open while the spend is pending and ignore further taps. It should close only once the server has accepted the spend, and offer the button again when the request fails.

Today the click listener captures the activity and the optional UpsellListener parent, builds a POST to the likers spend URL with the partnerUuid parameter, and hands it to EasyWebClient. It then calls dismiss() on the dialog straight away. The success callback parses the new credit count, reloads the liker list inside the visitor tab, and notifies the parent. A failure only reaches a plain MasterErrorListener. The closing comment in the listener states this plainly: the dialog dismisses without waiting for the server.

Two problems follow from that. First, dismiss() only commits a fragment transaction. The button stays attached and clickable until that transaction runs, so a second tap that is already queued is probably still delivered to likersUnlockListener. Nothing stops that second tap from building and sending another spend request. Take a balance of 20 and a price of 15, where updateViews makes the button visible because 20 >= 15. A double tap can then send two spend POSTs for the same partner. Whether the server rejects the second one has to be checked, and the client should not rely on it. Second, when the request fails, the offer has already vanished. The error listener may show a message, but the user has no button left to try again with.

The fix I want keeps the dialog open for the length of the request. A flag in the fragment, unlockPending, marks a spend as under way. The first thing onClick does is return early when the flag is set. Otherwise it sets the flag through a small helper that also disables the unlock button. Since all of this happens on the main thread, the flag alone is enough to swallow a second tap. Disabling the button also shows the user that something is happening.

To disable the button I need a reference to it. updateViews currently finds it through a local variable. I will turn that into a field, likersButton, assigned in the same place. updateViews also calls setEnabled(!unlockPending), so views rebuilt while a request is pending come up in the right state. The existing comment there still holds: the button is only made visible and clickable when the balance covers the price, and with 10 credits against 15 it keeps the layout state. To avoid holding a dead view, onDestroyView clears the field before calling super. The helper checks the field for null, so a callback arriving after the views are gone does nothing to them.

On success, the response callback keeps its current body untouched. It parses the JSON, looks up VisitorLikerTabFragment and LikerFragment by class name, calls loadPage and updateCredits, and notifies the listener. Afterwards it calls a second helper, onUnlockFinished(true). That helper clears the flag and, if the fragment is still added, closes the dialog with dismissAllowingStateLoss.

I use dismissAllowingStateLoss rather than dismiss because the dismissal now happens in a network callback. By then the activity may have saved its state, and dismiss() would throw in that case. Before, dismiss ran synchronously inside a click, where this could not happen. The isAdded() check covers the case where the user backed out of the dialog while the request was in flight. There is nothing to close then, and the list and listener updates still run as before because they use the captured references.

The malformed-response path needs a decision. If the body cannot be read, the catch only logs, as it does today, so neither the list nor the listener is updated. The server did, however, answer with a success status, so the spend most likely went through. Offering the button again would invite a second charge. So onUnlockFinished(true) runs after the try/catch in both branches, and the dialog closes either way. That matches today's outcome for the user: dialog gone, list not refreshed.

For the error path, I subclass MasterErrorListener anonymously and override onErrorResponse(VolleyError). This is the Volley error callback that MasterErrorListener probably implements, and it needs the VolleyError import from the Volley package the file already uses. The override first calls onUnlockFinished(false), which clears the flag and enables the button again. It then calls super.onErrorResponse(error), so the existing error reporting behaves exactly as before. The dialog stays open, and the user can tap again once whatever the error listener shows has been handled.

I considered an alternative that needs no new state: disable the button inside onClick and keep the immediate dismiss. That would fix the double charge but not the lost retry. It would also still close the offer before the outcome is known, so the user would get no feedback tied to it. Another option is to set the click listener to null instead of tracking a flag. But clearing and restoring listeners is harder to reason about across view rebuilds than a single boolean that updateViews can read.

Edge cases. A configuration change while the request is pending recreates the dialog as a new instance, with unlockPending false and an enabled button. The old instance's callback sees isAdded() false and does nothing beyond the list and listener updates. The new dialog is probably still shown in that window, and a tap there could send another request. That is an accepted gap, because persisting the flag across recreation would need a saved-state key that I prefer not to introduce for this. Errors that arrive after the dialog was cancelled only touch a null or detached button, which is harmless. The page, price, credits and partnerUuid fields from the base dialog are used exactly as before, and the request parameters and URL do not change, so the server sees the same call.

The file header also says a tap closes the dialog at once, and the listener comment says the callback must not depend on the fragment because the dialog is dismissed right after. Both become false. I will rewrite the header sentence to describe the wait-for-server behaviour. The listener comment will now say the captures are still needed because the user may close the dialog before the answer arrives.

A test should pin down four things. Two clicks in a row on the unlock listener produce exactly one request. After a simulated success, the dialog is dismissed and updateCredits receives the parsed count, for example 12 from a body of r with newCreditCount 12. After a simulated error, the dialog is still showing, the button is enabled again, and a further click sends a new request. A body without the r object still closes the dialog without touching the liker fragment.

Nothing used from outside changes. The class name and its public and protected overrides stay as they are, so the module that lists LikerUpsellhookDialogFragment.class keeps working. The static pricing entry is not touched.

@@ -1,7 +1,9 @@
 /*
  * Shows the credits offer for unlocking the likers list and, when the balance allows it, wires a
  * button that spends credits on the server. A tap posts the partner id to the likers spend URL and
- * closes the dialog at once. The response carries the new balance, which is pushed into the liker
+ * keeps the dialog open, with the button disabled, until the server answers; a failed spend offers
+ * the button again, an accepted one closes the dialog. The response carries the new balance, which
+ * is pushed into the liker
  * list inside the visitor tab and to a parent fragment that listens for credit changes. The base
  * dialog supplies price, credits, partnerUuid and the views that updateViews fills in.
  */
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
 
 import de.ixvodex.dgri.http.EasyWebClient;
@@ -40,13 +43,28 @@
 	 */
 	private static final String TAG = LikerUpsellhookDialogFragment.class.getName();
 
+	/**
+	 * True while a spend request sent from this dialog has not been answered yet.
+	 */
+	private boolean unlockPending = false;
+
+	/**
+	 * The unlock button, kept to switch it off while a spend request is pending.
+	 */
+	private View likersButton;
+
 	private View.OnClickListener likersUnlockListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
+			// A second tap while the first spend is still pending would spend the credits twice.
+			if (unlockPending) {
+				return;
+			}
+			setUnlockPending(true);
 			// The activity and the parent listener are captured before the request is sent,
-			// because the dialog is dismissed right after and the response callback must not
-			// depend on this fragment.
+			// because the user may close the dialog before the server answers and the list and
+			// listener updates must not depend on this fragment.
 			final WebActivity activity = (WebActivity) getActivity();
 			String url = SybelorApplication.getBackendUrlForResource(R.string.url_secure_credits_spend_discover_like);
 			// Stays null when the parent fragment does not implement UpsellListener, and the
@@ -75,14 +93,20 @@
 					} catch (JSONException e) {
 						cLog.debug(TAG, e.getMessage());
 					}
+					// The server accepted the spend, so the dialog is closed even when the body
+					// could not be read; offering the button again would invite a second spend.
+					onUnlockFinished(true);
 				}
-			}, new MasterErrorListener(getActivity()));
+			}, new MasterErrorListener(getActivity()) {
+				@Override
+				public void onErrorResponse(VolleyError error) {
+					// The credits were not spent; the dialog stays open so the user can try again.
+					onUnlockFinished(false);
+					super.onErrorResponse(error);
+				}
+			});
 			request.addParam("partnerUuid", partnerUuid);
 			EasyWebClient.createBuilder(request).execute();
-
-			// Dismisses without waiting for the server; errors go to the MasterErrorListener
-			// instead.
-			LikerUpsellhookDialogFragment.this.dismiss();
 		}
 	};
 
@@ -128,9 +152,10 @@
 		// e.g. 20 credits against a price of 15; with 10 credits it keeps the state the layout
 		// gives it.
 		if (credits >= price) {
-			View likersButton = rootView.findViewById(R.id.tap_unlock_likers);
+			likersButton = rootView.findViewById(R.id.tap_unlock_likers);
 			likersButton.setOnClickListener(likersUnlockListener);
 			likersButton.setVisibility(View.VISIBLE);
+			likersButton.setEnabled(!unlockPending);
 		}
 	}
 
@@ -138,4 +163,42 @@
 	protected Upsellhook getUpsellhook() {
 		return Upsellhook.SUBSCR_APP_LIKERS;
 	}
+
+	@Override
+	public void onDestroyView() {
+		likersButton = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Marks a spend request as pending or finished and switches the unlock button accordingly.
+	 *
+	 * @param pending whether a spend request is on its way to the server
+	 */
+	private void setUnlockPending(boolean pending) {
+		unlockPending = pending;
+		if (likersButton != null) {
+			likersButton.setEnabled(!pending);
+		}
+	}
+
+	/**
+	 * Ends a spend request. An accepted spend closes the dialog, a failed one offers the button
+	 * again.
+	 *
+	 * @param success whether the server accepted the spend
+	 */
+	private void onUnlockFinished(boolean success) {
+		if (success) {
+			unlockPending = false;
+			// The answer may arrive after the activity saved its state, or after the user closed
+			// the dialog already.
+			if (isAdded()) {
+				dismissAllowingStateLoss();
+			}
+		}
+		else {
+			setUnlockPending(false);
+		}
+	}
 }
